The bookstore column item always shows at most three books under the featured first book, and the same fixed number decides when the "more" link appears. A page that wants a shorter or longer preview for its columns cannot get one. Pages should be able to choose how many books a column previews. Pages that make no choice keep exactly today's layout and more-link behaviour.

Today the helper uses one constant, DEFAULT_COUNT, set to 3, for two jobs. SubBookAdapter.getCount returns DEFAULT_COUNT when the list has more books than that, and size minus 1 otherwise, so the embedded list shows at most three books after the featured one. In setViewHolder, vMore is visible only when bookInfos.size() is greater than DEFAULT_COUNT. Because the constant is static and final, every page that builds a BooksHelp gets the same preview depth. The bookstore page probably wants three, but a denser or sparser page has no way to ask for something else.

The value belongs to the helper instance, because each page constructs its own BooksHelp and passes its activity in. I give the helper a final subCount field and a second constructor that takes the count. The existing one-argument constructor delegates with DEFAULT_COUNT, so the bookstore page, which calls new BooksHelp(bActivity), keeps exactly what it has today. I considered passing the count into setViewHolder on each call. That would let one helper render different depths, but it would mean threading the value through SubBookAdapter and changing the signature of a public method that pages already call. A per-helper setting matches how pages use the class. The constant stays as the default and its comment is reworded to say so.

Both uses of the constant switch to subCount together: the cap in getCount and the threshold for vMore. This keeps the current relationship between the two. The link shows whenever the column has more books than the count, even in the boundary case where the list already shows every book after the first. That quirk is documented in the existing comment. Changing it would alter what the bookstore page shows, so it stays, and the comment is rewritten so its example numbers are stated for the default. The getCount comment is made general in the same way. Counts below 1 fall back to DEFAULT_COUNT. A zero or negative count would make getCount return zero or a negative row count, and it would turn on the more link for every non-empty column. Treating such a value as "not set" is safer than honouring it.

Two examples show the behaviour. With the one-argument constructor and a column of 5 books, getCount returns 3 (books 1 to 3) and vMore is visible, the same as now. With new BooksHelp(activity, 5) and the same 5 books, size is not greater than 5, so getCount returns size minus 1, which is 4, and all four remaining books are listed. The more link is gone, while today it would show. With a count of 2 and 3 books, getCount returns the cap, which is 2, and vMore is visible. With 4 books it returns 2 and the link appears.

A test should pin down that the default constructor gives the same getCount values as today for 1, 3, 4 and 5 books. It should also check that a custom count caps the rows and moves the link threshold. Finally, it should check that 0 or a negative value behaves like the default.

@@ -32,12 +32,25 @@
 public class BooksHelp {
 	private BaseBusinessActivity bActivity;
 	/**
-	 * Caps the rows in the embedded list and sets the threshold for showing the more link.
+	 * Default cap on the rows in the embedded list and default threshold for showing the more link.
 	 */
 	private static final int DEFAULT_COUNT = 3;
+	/**
+	 * Rows shown in the embedded list by this helper; also the threshold for showing the more link.
+	 */
+	private final int subCount;
 
 	public BooksHelp(BaseBusinessActivity bActivity) {
+		this(bActivity, DEFAULT_COUNT);
+	}
+
+	/**
+	 * Lets a page choose how many books follow the first one in each column. Values below 1 fall
+	 * back to DEFAULT_COUNT.
+	 */
+	public BooksHelp(BaseBusinessActivity bActivity, int subCount) {
 		this.bActivity = bActivity;
+		this.subCount = subCount < 1 ? DEFAULT_COUNT : subCount;
 	}
 
 	public BooksViewHolder getViewHolder(View v) {
@@ -86,9 +99,10 @@
 				// rows.
 				MyListView.setListViewHeightBasedOnChildren(booksHolder.lvList);
 
-				// For example, 5 books show the link and 3 books hide it; with exactly 4 books the
-				// list already shows books 2 to 4, and the link still appears.
-				booksHolder.vMore.setVisibility(obj.bookInfos.size() > DEFAULT_COUNT ? View.VISIBLE : View.GONE);
+				// With the default count of 3, for example, 5 books show the link and 3 books hide
+				// it; with exactly 4 books the list already shows books 2 to 4, and the link still
+				// appears.
+				booksHolder.vMore.setVisibility(obj.bookInfos.size() > subCount ? View.VISIBLE : View.GONE);
 
 				// The column name and id are captured from obj so the more page is set up for this
 				// column before the switch.
@@ -131,9 +145,9 @@
 				return 0;
 			} else {
 				// List position 0 is book index 1, so the row count is size minus 1, capped at
-				// DEFAULT_COUNT: 1 book gives 0 rows, 3 books give 2, and 5 books give 3 (indices
-				// 1 to 3).
-				return list.size() > DEFAULT_COUNT ? DEFAULT_COUNT : list.size() - 1;
+				// subCount: with the default of 3, 1 book gives 0 rows, 3 books give 2, and 5 books
+				// give 3 (indices 1 to 3).
+				return list.size() > subCount ? subCount : list.size() - 1;
 			}
 		}
 
